When the JSON object carries an explicit null for name, importance or frames, reading stops with a low-level parser error that does not say which required properties are absent. Treat such a null as a missing property, so that the failure names everything the object lacks.

The loop in f takes a key with nextName and goes straight into the when, where each branch for a known key reads the value as its expected type. For name, the code calls nextString and then throws NullPointerException("Null name") if the result is null. That check never fires for a JSON null, because Android's JsonReader throws IllegalStateException from nextString when the next token is NULL. The nextInt call for importance fails in the same way, and the parser behind frames probably does too. The reader therefore gives up at the first null, with a complaint about token types.

With {"name":null,"importance":5,"frames":[]}, nextString throws before importance is even read. In future the null is consumed, name stays null, importance becomes 5, frames is parsed, and the check after the loop rejects the object for its missing name. With {"name":"main","importance":null}, nextInt throws today and the absent frames key is never mentioned. In future the loop finishes, so importance and frames can be reported together.

I want one peek for JsonToken.NULL ahead of the when, because a test in each branch would repeat the same handling three times. Merely skipping the null would be shorter, but it would go wrong on a repeated key: {"name":"main","importance":5,"frames":[],"name":null} would keep "main" and pass, although it is rejected today. The null therefore has to clear whatever was read earlier. For importance that means clearing bit 1 of setFlags, since the Int itself cannot express absence. A null under an unknown key is consumed and has no further effect. The "Null name" check then has no purpose, so the name branch can simply assign the string.

Objects with three real values take the same branches as before. Callers that see a failure will notice a different message and a later point of failure; the exception type is probably still IllegalStateException, which should be confirmed against the check after the loop. Tests should pin down a null for each of the three keys, two nulls in one object, a null that follows a valid value for the same key, and a null under an unknown key in an otherwise complete object, which must still be accepted.

@@ -9,6 +9,7 @@
 
 import Q8.f_2
 import android.util.JsonReader
+import android.util.JsonToken
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import com.google.firebase.perf.util.Timer
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
@@ -61,6 +62,17 @@
         var frames: List<*>? = null
         while (reader.hasNext()) {
             val key = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) {
+                // An explicit null counts as a missing key and also clears a value read earlier, so
+                // the check after the loop reports it along with every other missing key.
+                reader.nextNull()
+                when (key) {
+                    "name" -> name = null
+                    "importance" -> setFlags = setFlags and 1.inv()
+                    "frames" -> frames = null
+                }
+                continue
+            }
             when (key) {
                 "frames" -> {
                     // The list is parsed by u9.a_2.d with a b6.a_2 element reader; a null result
@@ -70,12 +82,7 @@
                         throw NullPointerException("Null frames")
                     }
                 }
-                "name" -> {
-                    name = reader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
-                    }
-                }
+                "name" -> name = reader.nextString()
                 "importance" -> {
                     importance = reader.nextInt()
                     setFlags = setFlags or 1
